The three paged list calls for orders, orders filtered by comment state, and a catalog's comments take start and limit only as strings. Every screen therefore has to work out the start offset from its own page counter and format both numbers itself. If one of them sends the page number as start, or passes a negative page, it quietly gets the wrong rows. I want these lists to be loadable by zero-based page number and page size. Nonsensical paging values should be refused, and the existing string-based calls must keep working unchanged.

Today the loader has three paged calls: getrestaurantorder, getrestaurantcommentorder and getrestaurantcommentlist. All of them take start and limit as String and hand them to the Retrofit service, which sends them as form fields without parsing them. The comment in getrestaurantorder says this outright, and gives start 0, limit 10 and type 1 as the body start=0&limit=10&type=1. So the loader never does any paging arithmetic. Every caller has to turn whatever page counter it keeps into a start value and call String.valueOf on it. Several activities construct this loader, and each presumably does that conversion its own way.

That is where the weakness lies. The pairing of start with limit suggests that start is the offset of the first row rather than a page index, although this is probably so and not provable from the loader alone. A caller that gets this wrong, for example by sending its page number 1 as start with limit 10, does not fail. It receives rows shifted by one instead of the second page, and an endless list shows duplicates. Because the fields are strings, nothing stops a negative value or a limit of zero from reaching the server either.

What I want is a page-number form of each of the three paged calls. The caller gives a zero-based page and a page size as ints, and the loader computes the offset and formats both numbers. The existing string methods stay exactly as they are. The new methods should not build their own service calls. They delegate to the string methods, so the same observe wrapping, the same JSON logging under the tag baseResponse, and the same form field names and order apply. That keeps one path per endpoint. If the wrapping ever changes, the page variants follow automatically.

The arithmetic goes into a single private static helper, startOf, which the three variants share. It rejects a negative page and a limit that is not positive with IllegalArgumentException, each with a message naming the offending value. Otherwise it returns String.valueOf of the product. I multiply as long, so that a large page times a large limit cannot wrap around into a negative offset in int arithmetic. The server still receives a plain decimal number.

I considered returning Observable.error for bad paging values instead of throwing, because that would fit the reactive shape of the return types. But a negative page is a programming mistake in the caller, not a network or server condition. Routing it into the subscriber's error callback would let it be swallowed by whatever error handling the screen has for failed requests. Throwing at call time makes it surface where the wrong value is computed. The string methods still perform no checks at all, so callers that deliberately pass unusual strings keep getting what they get today.

I also considered changing the existing methods to take ints. That would break every current call site, since callers pass strings today. It would also force the decision about offsets onto code that may already compute them correctly. Adding variants alongside leaves those call sites compiling and behaving the same.

Naming follows the file's existing lower-case run-together style. The variants get the old name plus page: getrestaurantorderpage, getrestaurantcommentorderpage and getrestaurantcommentlistpage. Each takes the same remaining arguments in the same positions as its string counterpart. For the comment list, catalogId still comes first, before page and limit, matching the comment in getrestaurantcommentlist about catalogId preceding start and limit. For the comment-filtered orders, iscomment stays a String and is passed through untouched, so it is still sent as isComment.

For placement, the helper goes right after the constructor, before getrestaurantbanner. Each page variant sits directly after the string method it wraps, anchored in front of the next public method or, for the last one, in front of the first nested interface. Anyone reading a string method then finds its page form immediately below it.

The header comment currently says every public method wraps its service call with the inherited observe and the logging map. Once the page variants exist that is no longer literally true, since they call the string methods rather than a service. I narrow that sentence to the methods that take strings. I also add a sentence saying the three paged lists can be requested by zero-based page and size, and that those variants format the numbers and go through the string methods, so they log and send exactly what those send.

Here is a worked example. A screen wants the third page of plain orders of type 1 with ten rows per page. Today it must call getrestaurantorder("20","10","1") itself, and the body is start=20&limit=10&type=1. With the new lines it calls getrestaurantorderpage(2,10,"1"). startOf(2,10) yields "20", the limit becomes "10", and the same body start=20&limit=10&type=1 goes out through the same logging map. For the first page, getrestaurantcommentlistpage(catalogId,0,10,type) sends start=0&limit=10 after the catalogId field, which is what the string call with "0" and "10" sends.

The edge cases are at the boundaries of startOf. Page 0 is allowed and gives start "0". Page -1 throws before any request is built, with the message "page must not be negative: -1". Limit 0 throws with "limit must be positive: 0", because an empty page would make an infinite scroller ask for the same offset forever. A huge page such as Integer.MAX_VALUE with limit 10 gives "21474836470" rather than a wrapped negative number. What the server does with that is its own business, but the loader no longer manufactures a negative offset. A null type, catalogId or iscomment is passed through to the string method unchanged. Retrofit then drops that field from the body, as the comment on the order service already describes.

Nothing else in the class needs to change. The five service interfaces, their paths and field names stay as they are, and so do the constructor and the fields. No new import is required, since only String, long arithmetic and IllegalArgumentException from the standard library are used.

A test should pin down that the page variants produce exactly the same form bodies as the string methods given the computed offset. Page 0 should give start "0". Page 2 with limit 10 should give start "20" and limit "10". The comment list variant should keep catalogId as the first field, and iscomment should still be sent as isComment. The test should also check that a negative page or a non-positive limit throws IllegalArgumentException synchronously without creating a request, and that a page times limit beyond the int range formats as a positive number rather than wrapping.

@@ -1,10 +1,12 @@
 /*
  * Fetches cook news for a usage value, catalog tags by type, paged order lists (all, or filtered
  * by a comment flag) and paged comments for a catalog. The constructor builds five Retrofit
- * services, one per nested interface. Every public method wraps its service call with the
- * inherited observe and a map that logs the response as JSON under the tag baseResponse and
+ * services, one per nested interface. Every method that takes strings wraps its service call with
+ * the inherited observe and a map that logs the response as JSON under the tag baseResponse and
  * returns it unchanged. All five endpoints are form-encoded POSTs whose string arguments become
- * form fields.
+ * form fields. The three paged lists can also be asked for by zero-based page number and page
+ * size; those variants turn the page into a start offset, format both numbers as text and then
+ * call the string-based method, so they log and send exactly what it does.
  */
 package loader;
 
@@ -42,6 +44,22 @@
         restaurantgetcommentlistService = RetrofitServiceManager.getInstance().create(RestaurantgetcommentlistService.class);
     }
 
+    /**
+     * Turns a zero-based page number and a page size into the start offset the paged endpoints
+     * expect, as text. Negative pages and non-positive sizes are rejected, since they would ask
+     * the server for rows before the first one or for an empty page. The product is taken as a
+     * long so a large page cannot wrap around into a negative offset.
+     */
+    private static String startOf(int page,int limit){
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if(limit<=0){
+            throw new IllegalArgumentException("limit must be positive: "+limit);
+        }
+        return String.valueOf((long)page*limit);
+    }
+
     public Observable<BaseResponse>getrestaurantbanner(String usage){
         // usage becomes the single form field usage of scrollNews/getNewsForCook.
         return observe(restaurantgetbannerService.banner(usage))
@@ -84,6 +102,15 @@
                 });
     }
 
+    /**
+     * Page-number form of getrestaurantorder: page 2 with limit 10 and type 1 is sent as
+     * start=20&limit=10&type=1. Throws IllegalArgumentException for a negative page or a limit
+     * that is not positive.
+     */
+    public Observable<BaseResponse>getrestaurantorderpage(int page,int limit,String type){
+        return getrestaurantorder(startOf(page,limit),String.valueOf(limit),type);
+    }
+
     public Observable<BaseResponse>getrestaurantcommentorder(String start,String limit,String type,String iscomment){
         // It uses the same paging fields as getrestaurantorder plus iscomment, which is sent under
         // the camel-case name isComment.
@@ -97,6 +124,15 @@
                 });
     }
 
+    /**
+     * Page-number form of getrestaurantcommentorder; iscomment is still passed through as text
+     * and sent as isComment. Throws IllegalArgumentException for a negative page or a limit that
+     * is not positive.
+     */
+    public Observable<BaseResponse>getrestaurantcommentorderpage(int page,int limit,String type,String iscomment){
+        return getrestaurantcommentorder(startOf(page,limit),String.valueOf(limit),type,iscomment);
+    }
+
     public Observable<BaseResponse>getrestaurantcommentlist(String catalogId,String start,String limit,String type){
         // Here catalogId comes first, before start and limit, unlike the order methods; arguments
         // map to the service by position.
@@ -108,6 +144,14 @@
                         return baseResponse;
                     }
                 });
+    }
+
+    /**
+     * Page-number form of getrestaurantcommentlist; catalogId still comes first, before page and
+     * limit. Throws IllegalArgumentException for a negative page or a limit that is not positive.
+     */
+    public Observable<BaseResponse>getrestaurantcommentlistpage(String catalogId,int page,int limit,String type){
+        return getrestaurantcommentlist(catalogId,startOf(page,limit),String.valueOf(limit),type);
     }
 
     public interface RestaurantgetbannerService{
